OwnerFooterTopButton reads its XML attributes by bare numbers, so nobody can tell which attribute 0 or 1 means, and in the icon lookup 0 serves as both position and default. The TypedArray is also not recycled if a lookup throws. Make the attribute reading self-explanatory and always release the array, while icon, tint, defaults and exceptions stay exactly as they are.

The init block obtains a TypedArray for Styleable.OwnerFooterTopButton and calls getResourceId(0, 0) and getColor(1, ...). The first argument of each call is a position in the styleable array, but nothing in the code says so. In getResourceId(0, 0) the two zeros are unrelated: the first selects the icon attribute, and the second is the resource id returned when that attribute is missing. Someone who adds an attribute or changes a default has to work out which zero is which, and swapping the meanings would still compile.

The cleanest fix is to give each number a name that states its role. INDEX_ICON and INDEX_BACKGROUND_TINT are the positions, and NO_ICON is the default id. INDEX_ICON and NO_ICON are both 0, yet I keep them as separate constants, because one depends on the attribute order and the other on Android's convention that 0 means no resource. The styleable may well come with its own index constants, but their names would have to be checked first, so private constants in this class are the safer choice. They live in a private companion object, so the class gains no public API. Since they are const val, the init block can use them without any concern about initialization order.

The second awkwardness is that recycle() is a plain last statement. getColor throws UnsupportedOperationException when the attribute holds something that is not a colour, and recycle() is then skipped. A try/finally block is the usual idiom for a TypedArray. Calling use on the array is shorter, but TypedArray only became AutoCloseable in a later API level, and I don't want this tidy-up to depend on the minimum SDK. I also rename the local a to styledAttributes, because a one-letter name hides what is being released.

Take a layout that sets an icon but no tint. Today getResourceId(0, 0) returns the drawable's id and getColor(1, ...) returns sr_primary_dark; the named lookups return the same two values. With no icon attribute, buttonImageResource becomes 0 before and after, and that 0 still reaches setImageResource. The existing comment about this stays true, but I reword it to mention NO_ICON. If the tint attribute holds a plain string, the same exception leaves the constructor in both versions; the only difference is that the array now goes back to its pool first.

A test should inflate the button once with both attributes and once with neither, then check buttonImageResource and buttonTint, expecting 0 and sr_primary_dark in the second case. That would also catch a swapped pair of positions. The constructor signature and setSelected keep their behaviour, so OwnerFooterView, which calls setSelected(false) on its footer buttons, needs no change. The constants still rely on the order of attributes in the styleable, so a comment beside them has to say that.

@@ -57,12 +57,18 @@
         }
 
     init {
-        val a = context.obtainStyledAttributes(attrs, Styleable.OwnerFooterTopButton)
-        // Not filtered for 0, so a missing icon attribute reaches setImageResource(0).
-        buttonImageResource = a.getResourceId(0, 0)
-        // Falls back to sr_primary_dark, so buttonTint is never null after construction.
-        buttonTint = a.getColor(1, ContextCompat.getColor(context, R.color.sr_primary_dark))
-        a.recycle()
+        val styledAttributes = context.obtainStyledAttributes(attrs, Styleable.OwnerFooterTopButton)
+        try {
+            // NO_ICON is not filtered out, so a missing icon attribute reaches setImageResource(0).
+            buttonImageResource = styledAttributes.getResourceId(INDEX_ICON, NO_ICON)
+            // Falls back to sr_primary_dark, so buttonTint is never null after construction.
+            buttonTint = styledAttributes.getColor(
+                INDEX_BACKGROUND_TINT,
+                ContextCompat.getColor(context, R.color.sr_primary_dark)
+            )
+        } finally {
+            styledAttributes.recycle()
+        }
     }
 
     override fun setSelected(selected: Boolean) {
@@ -73,4 +79,14 @@
             ImageTintUtils.setTint(it.icon, ContextCompat.getColor(context, if (selected) R.color.sr_accent else R.color.color_white))
         }
     }
+
+    private companion object {
+        // Positions in Styleable.OwnerFooterTopButton. They must match the attribute order of
+        // that array.
+        const val INDEX_ICON = 0
+        const val INDEX_BACKGROUND_TINT = 1
+
+        // Resource id used when the icon attribute is missing; 0 means "no resource" on Android.
+        const val NO_ICON = 0
+    }
 }
